When a login comes back as an inactive account, the snackbar offers to resend the activation email. The offer is the same every time. After one activation email has gone out, the next login attempt offers another one right away. Nothing stops a user from sending a stream of identical emails to the same address.

After a successful resend, the prompt for that address should wait a fixed interval before offering another one. Meanwhile it should show how long is left, and the offer should come back by itself when the wait ends. Rotating the screen should not reset the wait.

Today the inactive-account branch of sendLoginInfo builds a LENGTH_INDEFINITE snackbar with the server's info text. It always attaches the R.string.login_active_account action, which calls sendActiveInfo(email). sendActiveInfo dismisses that snackbar, shows a WaitDialog and calls activeEmail. The only result is a success or failure toast. The activity keeps no record that a mail was sent. So the next inactive reply for the same address shows exactly the same action, and nothing limits how often the server is asked to send activation mail.

The fix needs two things: a record of when resending becomes allowed again, and a prompt that respects it. I record the address the last activation email went to, along with the SystemClock.elapsedRealtime() value at which another request for it is allowed. Apart from the restore in initView, both are set only inside the success branch of sendActiveInfo. A failed reply or a thrown error leaves them alone, so a user whose mail did not go out can retry at once. The interval is a constant, ACTIVE_RESEND_INTERVAL_SECONDS, set to 60.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. The record is per address. Comparing with equalsIgnoreCase means retyping the same email in different case does not get around the wait. A different address gets no wait at all, because the restriction is about repeating mail to one inbox.

A small helper turns the record into whole seconds remaining for a given email. It returns 0 when the address does not match or the deadline has passed. Otherwise it rounds up, computing (remainingMillis + 999) / 1000, so the prompt never reads "0s" while the wait is still running. For example, a resend succeeds at elapsedRealtime 100000, so the deadline becomes 160000. A new login attempt at 125400 leaves 34600 ms, which shows as 35 seconds. Under the present code that same attempt simply offers the action again.

Building the snackbar moves out of the subscriber into a method, showActivePrompt(email, info). The branch in sendLoginInfo then just dismisses the WaitDialog and calls it. The method first stops any running countdown and dismisses a snackbar that is still showing. The present code never does that: a second inactive reply builds a new snackbar while the previous one is still up. Since the new prompt replaces the old one, both go. The method keeps the yellow action colour and the indefinite length.

If no wait applies, the method attaches the action exactly as before. The action still captures the email of this attempt, not the current field text, and I move that comment next to the action. If a wait applies, the snackbar shows "info (Ns)" and has no action at first.

I considered keeping the action visible but inert during the wait. Snackbar's action wrapper always dismisses the bar after the click, though. Disabling the button would mean reaching into the snackbar's internal views by id. Leaving the action off until the wait ends and then calling setAction on the showing snackbar uses only public API, and setText works on a shown bar too. The countdown text is built with String.format(Locale.getDefault(), "%s (%ds)", info, seconds). That avoids a new string resource and keeps the server's message in front.

The countdown is an Observable.interval of one second, observed on the main thread. Each tick recomputes the remaining seconds from the stored deadline instead of counting ticks, so a delayed tick cannot drift. While seconds remain, the tick rewrites the text. When the count reaches 0, it stops the ticker, restores the plain info text and attaches the action. The subscription goes into the existing CompositeDisposable, so cancelRequest still stops it. It is also kept in its own field so stopActiveCountdown can call disposables.remove, which disposes just that ticker.

The ticker must not outlive its prompt. I add a Snackbar.Callback whose onDismissed stops the countdown, but only if the dismissed bar is still the current snackbar. The old bar's dismissal finishes asynchronously after showActivePrompt has already created the next one. Without that identity check, the old bar's callback would kill the new prompt's countdown.

Swiping the bar away, tapping the action, sendActiveInfo's dismiss and onDestroy's dismiss all end up in that callback. onDestroy also calls stopActiveCountdown directly before cancelRequest, so the ticker is gone even if the dismiss callback comes late. A late callback after cancelRequest finds activeCountdown already null and does nothing, which is harmless.

Rotation recreates the activity, and the present code would forget everything. I override onSaveInstanceState to store the address and deadline. initView reads them back from the savedInstanceState it already receives, right after the CompositeDisposable is created. elapsedRealtime is kept across activity recreation and process restarts within one boot. After a reboot, though, a saved deadline could lie far in the future. So on restore, a deadline more than one interval ahead of now is discarded, and a stale bundle can never lock the prompt for longer than the interval. The snackbar itself is not restored: the user sees it again on the next login attempt, and that prompt then respects the restored wait.

Other behaviour stays as it is. The success path of login, the toasts in sendActiveInfo, the fixed argument 2 and the request code flow are untouched. The comment in sendActiveInfo claimed both outcomes only close the dialog and toast. That is no longer true for success, so it now says success also starts the wait. The onDestroy comment gains a mention of the countdown. New imports are SystemClock, NonNull for the onSaveInstanceState parameter, Observable, Disposable, Locale and TimeUnit. All come from the platform, AndroidX, RxJava or the standard library, which the file already relies on.

A test should pin down several cases. An inactive reply with no prior resend shows the action immediately. After a successful resend, the next inactive reply for the same address, in any letter case, shows the countdown without an action. When the deadline passes, the action appears and the text returns to the server message. A different address is not held back. A failed resend or a network error starts no wait. The wait survives recreation, and a restored deadline more than one interval ahead is ignored. Finally, dismissing the bar or destroying the activity leaves no ticker running.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,15 @@
 import com.mine.tools.LogTool;
 import com.mine.tools.view.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseAppCompatActivity<ActivityLoginBinding> {
 
@@ -59,6 +66,27 @@
      * Created in initView; every request is added here so cancelRequest can stop them all at once.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * How long, in seconds, another activation email is not offered for the same address after
+     * one was sent successfully.
+     */
+    private static final int ACTIVE_RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_ACTIVE_EMAIL = "state_active_email";
+    private static final String STATE_ACTIVE_AVAILABLE_AT = "state_active_available_at";
+
+    /**
+     * Address the last activation email was sent to, and the SystemClock.elapsedRealtime() value
+     * from which another one may be requested for it.
+     */
+    private String lastActiveEmail;
+    private long activeAvailableAt;
+
+    /**
+     * Ticks the countdown shown on the inactive-account prompt; null while no countdown runs.
+     */
+    private Disposable activeCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +170,15 @@
                 .subscribe(new Consumer<ServerHttpResult<Object>>() {
                     @Override
                     public void accept(ServerHttpResult<Object> objectServerHttpResult) throws Exception {
-                        // Both outcomes only close the dialog and toast a fixed string. The
-                        // server's info text is not shown here, unlike the login failure path.
+                        // Both outcomes close the dialog and toast a fixed string. The server's
+                        // info text is not shown here, unlike the login failure path. Only a
+                        // success starts the resend interval for this address, so a failed
+                        // request can be retried at once.
                         if (objectServerHttpResult.successful()) {
                             WaitDialog.dismiss();
+                            lastActiveEmail = email;
+                            activeAvailableAt = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(ACTIVE_RESEND_INTERVAL_SECONDS);
                             ToastUtil.success(getString(R.string.login_send_success));
                         }else{
                             WaitDialog.dismiss();
@@ -161,6 +194,98 @@
                 }));
     }
 
+
+    /**
+     * Seconds left before another activation email may be requested for the given address, or 0
+     * if it may be requested now.
+     */
+    private long getActiveRemainingSeconds(String email) {
+        if (lastActiveEmail == null || email == null || !lastActiveEmail.equalsIgnoreCase(email)) {
+            return 0;
+        }
+        long remainingMillis = activeAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so the prompt never shows 0 while the interval is still running.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private String formatActiveCountdown(String info, long seconds) {
+        return String.format(Locale.getDefault(), "%s (%ds)", info, seconds);
+    }
+
+    /**
+     * Stops the prompt countdown; remove() also disposes it.
+     */
+    private void stopActiveCountdown() {
+        if (activeCountdown != null) {
+            disposables.remove(activeCountdown);
+            activeCountdown = null;
+        }
+    }
+
+    private void setActiveAction(Snackbar prompt, final String email) {
+        // The action captures the email passed in for this attempt, so the activation mail goes
+        // to that address even if the field has changed since.
+        prompt.setAction(R.string.login_active_account, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendActiveInfo(email);
+            }
+        });
+    }
+
+    /**
+     * Shows the inactive-account prompt. While the resend interval for this address runs, the
+     * message carries the seconds left and the action is only attached once it has passed.
+     */
+    private void showActivePrompt(final String email, final String info) {
+        stopActiveCountdown();
+        // A newer prompt replaces an older one that is still on screen.
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+        }
+
+        final Snackbar prompt = Snackbar.make(getContentView(), info, Snackbar.LENGTH_INDEFINITE);
+        snackbar = prompt;
+        prompt.setActionTextColor(Color.YELLOW);
+        prompt.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the current prompt owns the countdown; an older one finishing its dismiss
+                // later must not stop the countdown of its replacement.
+                if (snackbar == prompt) {
+                    stopActiveCountdown();
+                }
+            }
+        });
+
+        long remaining = getActiveRemainingSeconds(email);
+        if (remaining > 0) {
+            prompt.setText(formatActiveCountdown(info, remaining));
+            activeCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            // Recomputed from the stored deadline so a late tick cannot drift.
+                            long left = getActiveRemainingSeconds(email);
+                            if (left > 0) {
+                                prompt.setText(formatActiveCountdown(info, left));
+                            } else {
+                                stopActiveCountdown();
+                                prompt.setText(info);
+                                setActiveAction(prompt, email);
+                            }
+                        }
+                    });
+            disposables.add(activeCountdown);
+        } else {
+            setActiveAction(prompt, email);
+        }
+        prompt.show();
+    }
 
     /**
      * 发送登陆请求，并处理请求结果
@@ -187,18 +312,7 @@
                         } else if (result.noActive()) {
                             // 需要激活
                             WaitDialog.dismiss();
-                            // The action captures the email passed in for this attempt, so the
-                            // activation mail goes to that address even if the field has changed
-                            // since.
-                            snackbar = Snackbar.make(getContentView(), result.getInfo(), Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(R.string.login_active_account, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendActiveInfo(email);
-                                }
-                            });
-                            snackbar.setActionTextColor(Color.YELLOW);
-                            snackbar.show();
+                            showActivePrompt(email, result.getInfo());
                         } else {
                             WaitDialog.dismiss();
                             ToastUtil.warning(result.getInfo());
@@ -228,6 +342,18 @@
         emailEdit = binding.editLoginEmail;
         passwordEdit = binding.editLoginPassword;
         disposables = new CompositeDisposable();
+
+        // Restores the resend interval so recreating the screen does not reset it. A deadline
+        // further ahead than one interval cannot come from this boot and is dropped.
+        if (savedInstanceState != null) {
+            lastActiveEmail = savedInstanceState.getString(STATE_ACTIVE_EMAIL);
+            activeAvailableAt = savedInstanceState.getLong(STATE_ACTIVE_AVAILABLE_AT);
+            if (activeAvailableAt - SystemClock.elapsedRealtime()
+                    > TimeUnit.SECONDS.toMillis(ACTIVE_RESEND_INTERVAL_SECONDS)) {
+                lastActiveEmail = null;
+                activeAvailableAt = 0;
+            }
+        }
 
         binding.btnLogin.setOnClickListener(this::clickView);
         binding.loginCancel.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +431,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_EMAIL, lastActiveEmail);
+        outState.putLong(STATE_ACTIVE_AVAILABLE_AT, activeAvailableAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is read for the email extra keyed by the R.string.email text, which
@@ -319,11 +452,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The indefinite snackbar is dismissed and pending requests are cleared after the
-        // superclass teardown.
+        // The indefinite snackbar is dismissed, its countdown stopped and pending requests are
+        // cleared after the superclass teardown.
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        stopActiveCountdown();
         cancelRequest();
     }
 }
